On the registration form, validation errors can outlive the mistake they describe. If the confirmation is marked as not matching and the user then corrects the password instead, the mismatch error stays on the confirmation, even through a submit that passes. A later submit can also mark a second field while an older error is still up, although the form is meant to show one at a time. An error should go away once any input it depends on changes, and each submit should leave only the error it found, or none. Check order, messages and results stay the same.

The form puts an error on an input when a check in validateInput fails, but nothing on the validation side ever takes one off. The first check shows the pattern: an invalid email leads to emailField.setError with a message and an icon, then return false. On the success path the method just returns true. Whatever an earlier attempt left on another field is still there afterwards, whether the new attempt fails or passes.

The terms box is the one input with explicit care. Its comment says that any change to the box removes the error, so the warning disappears once the user reacts. I find no counterpart for the text fields next to it. They rely on whatever the platform does, which is probably to drop a field's error when the user types into that same field. That covers the simple case, which is likely why the gap is easy to miss.

It does not cover the confirmation. The mismatch error is a statement about two fields, yet it sits on only one of them. When the user's typo is in the password and the confirmation is right, the natural repair is to edit the password. The confirmation's own text never changes, so no platform behaviour tied to typing in that field can help.

A concrete run makes this plain. Take a valid email, password "abc", confirmation "abd" and the terms box ticked. Submitting returns false and marks the confirmation, as the Javadoc's own example says. The user changes the password to "abd". Under the present code the confirmation still claims a mismatch between two equal strings, and a second submit returns true with that claim still on screen while the sign-up is under way. With the change, confirmPasswordField.getError() is null as soon as the password text changes, and the second submit returns true with a clean form.

The second symptom contradicts the Javadoc directly. It promises that only one field shows an error at a time because the checks stop at the first failure. Stopping early limits a single attempt to one new error, but it says nothing about older ones. Start again with "abc" and "abd", so the confirmation is marked, then turn the email into "user" and submit. The email check fails first and marks the email, and the confirmation keeps its mark from before. Two fields now carry errors. After the change the same sequence leaves the email marked and the confirmation clean.

So there are two moments to handle: when an input changes, and when the form is submitted. I want both. Clearing only on submit would fix the pile-up but leave the wrong mismatch claim visible while the user is looking at the corrected password. Clearing only on change would fix that claim but would still let the email example end with two errors, because the confirmation does not change there.

For the change side I attach a text watcher to each of the three fields and tell it which errors depend on that field. The email clears its own, the confirmation clears its own, and the password clears its own and the confirmation's. That last pairing is the heart of the fix. Giving the fields their own entries too means the rule holds however the text changes, for example when something fills a field programmatically, where the platform's clearing on typing probably does not apply.

I consider re-running the comparison on every keystroke and dropping the mismatch error only once the two strings are equal. It is more exact, but it makes the confirmation behave differently from everything else on the form: the terms error goes as soon as the box is touched, whatever its new state. It would also duplicate the comparison outside validateInput. Dropping the error on the first change and judging again on submit keeps one place for the rule, and a password that still differs is simply reported again at the next submit.

On the submit side I clear all four inputs right before the email check, after the icon is prepared. Every path through the checks then starts from a clean form, so the Javadoc's promise becomes true instead of nearly true, and a passing attempt ends with no error at all. One consequence deserves saying aloud: in the email example the passwords still differ, and the confirmation's mark goes away until the email is fixed and the form is submitted again. That is what the documented order already implies, since a failure hides the later checks.

Restoring the form after the screen is recreated needs some care. The text fields probably get their saved text back after onViewCreated, which means the watchers run during the restore. If they called setError(null) unconditionally, the platform might take that as a fresh decision about the error and skip bringing back a saved one. I therefore have the clearing helper look at getError() first and do nothing when there is no error. At that point there is none, so the restore can proceed as it does today.

The watcher should not reach for the fragment's bound fields when it fires, because the views are unbound when the view goes away and the class comment says they are released then. Handing it the views it has to clear at construction avoids that dependency, and lets it be a static nested class that holds no reference to the fragment. Each new view gets its own watchers, so they do not pile up across view recreations. Clearing an error does not alter any text, so a watcher cannot trigger itself.

The helper takes a TextView because that is the common parent of EditText and CheckBox, so one small method serves all four inputs. I leave the terms box listener alone, since it already does the right thing for its own error. The order of the checks, their messages and the returned values also stay as they are. MainMmAuthActivity only creates the fragment with no arguments, puts it in its container and tests for its type, and none of that is affected. The class comment and the Javadoc of validateInput do need to change, because they should describe the wider clearing rule.

A test should pin the pairing first: after a failed attempt with "abc" and "abd", changing only the password leaves getError() null on the confirmation. A second case marks the confirmation, breaks the email, submits, and expects an error on the email alone. A third marks the terms box by leaving it unticked, then makes the passwords differ and submits, expecting the confirmation marked and the terms box clean. Each should also check the returned boolean, so the clearing is seen not to influence the verdict.

I would also cover the reverse direction, so the watchers do not clear too much. With the password marked as empty, changing the email must leave the password's error in place, because the email has no bearing on it. The remaining thing to check by hand is recreation: mark the confirmation, rotate the device, and see that the error still comes back as it does now. I expect it to, given the guard on getError(), but that part rests on platform behaviour more than on this code.

@@ -3,12 +3,16 @@
  * marketing opt-in. On a valid submit it asks the activity-scoped auth view model to sign up.
  * Views are bound when the layout is inflated and released when the view is destroyed. Once the
  * view exists, the fragment sets hints, shows view-model errors as toasts, toggles the progress
- * bar and button from the loading state, and clears the terms error whenever that box is toggled.
+ * bar and button from the loading state, and keeps validation errors in step with the input: the
+ * terms error goes away when that box is toggled, the error of a text field goes away when its text
+ * changes, and the mismatch error on the confirmation also goes away when the password changes.
  */
 package com.welmeren.presentation.auth.newLogin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -123,6 +128,16 @@
       }
     });
 
+    // Each text field drops its own error as soon as its text changes, however the change is made.
+    emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+    confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordField));
+
+    // The mismatch error sits on the confirmation but depends on both password fields, so a change
+    // to the password drops it too. Otherwise it would stay up after the password is corrected to
+    // match a confirmation that was right all along.
+    passwordField.addTextChangedListener(
+        new ErrorClearingWatcher(passwordField, confirmPasswordField));
+
     // Any change to the box removes the error that validateInput put on it, so the warning
     // disappears once the user reacts to it.
     termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,16 +166,22 @@
   }
 
   /**
-   * Checks run in the order email, password, confirmation, terms and stop at the first failure, so
-   * only one field shows an error at a time. For example, a valid email with password "abc" and
-   * confirmation "abd" returns false after marking the confirmation field, without looking at the
-   * terms box.
+   * Errors left from an earlier attempt are removed first. The checks then run in the order email,
+   * password, confirmation, terms and stop at the first failure, so only one field shows an error
+   * at a time, and none does when the method returns true. For example, a valid email with password
+   * "abc" and confirmation "abd" returns false after marking the confirmation field, without
+   * looking at the terms box. If the email is then made invalid and the form is submitted again,
+   * the email field is marked and the confirmation field no longer is.
    */
   public boolean validateInput(String email, String password, String password_confirm) {
     Drawable icon = getResources().getDrawable(com.realstories.android.R.drawable.ic_report_black_24dp);
     // Bounds are set because setError with a drawable draws it at the bounds it already has.
     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
+    // A failed check returns at once and would leave older errors on the other fields, so all of
+    // them are removed before the first check.
+    clearErrors();
+
     if (!EmailValidator.getInstance().isValid(email)) {
       emailField.setError(resourceProvider.getString(com.realstories.android.R.string.invalid_email), icon);
       return false;
@@ -185,4 +206,50 @@
     return true;
   }
 
+  /** Removes the errors from all four inputs that validateInput can mark. */
+  private void clearErrors() {
+    clearError(emailField);
+    clearError(passwordField);
+    clearError(confirmPasswordField);
+    clearError(termsCheckBox);
+  }
+
+  /**
+   * Removes the error of one field. A field without an error is left untouched, so that restoring
+   * the saved text of a recreated view does not get in the way of restoring its saved error.
+   */
+  private static void clearError(TextView field) {
+    if (field.getError() != null) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Clears the errors of the given fields whenever the watched text changes. The fields are those
+   * whose error depends on that text, which can be more than the watched field itself. They are
+   * held directly because the bound fields of the fragment are null once its view is destroyed.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextView[] fields;
+
+    ErrorClearingWatcher(TextView... fields) {
+      this.fields = fields;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished change matters.
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished change matters.
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      for (TextView field : fields) {
+        clearError(field);
+      }
+    }
+  }
+
 }
